The cache can only be trimmed to a total size, so callers trim after adding and an oversized entry can flush everything else. Let callers free space for a specific entry beforehand, and tell them, without evicting anything, when it can never fit.

The existing trimming operation takes a target total and removes the eldest entries until the remaining total is at or below it. It knows nothing about an entry that is about to arrive. The natural way to use it is therefore probably to add first and trim to the maximum afterwards, which lets the total pass the limit for a while. It also treats an entry that can never fit like any other, so older entries go before the newcomer does.

Take a maximum of 100 and entries of 40 and 50, eldest first. Adding one of 30 and then trimming to 100 peaks at 120, evicts the 40 and settles at 80. With `makeRoomFor`, the target is 70 before anything is added: the 40 goes, 50 remains, and adding the 30 gives the same 80 without the peak. For an entry of 150, add-then-trim reaches 240 and drops the 40, the 50 and finally the 150 itself, leaving nothing. The new method returns false and leaves both entries alone.

I take the key and value rather than a number, so callers need not know how an entry is measured; `safeSizeOf` already answers that, and whatever it throws for a bad entry passes through before any eviction. I leave `trimToSize` as it is and call it with the maximum minus the entry's size. The earlier comparison keeps that target from going negative. An entry of exactly 100 is accepted and gives a target of 0. Evictions still run through the usual path, so `ByteBoundedMap` should get its `entryRemoved` callback as before.

The method only makes room; adding the entry and keeping the running total right stay with the caller. Replacing a key needs care, because its older value still counts in full and may cause more eviction than necessary, so the comment tells callers to remove it first. Tests should pin the 30, 100 and 150 cases, including that the last evicts nothing, and use a subclass that overrides `entryRemoved`.

@@ -6,6 +6,8 @@
 /**
  * A cache that retains its total size below a maximum value, evicting the least recently used
  * entries first.
+ *
+ * <p>Call {@link #makeRoomFor} before adding an entry to keep the total from passing the maximum.
  */
 public class SizeBoundedCache<K, V> {
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Evicts the eldest entries until the given entry would fit within the maximum size, without
+     * adding it. An entry that is larger than the maximum size on its own evicts nothing.
+     *
+     * <p>An older value still stored for the key counts in full, so remove it first when replacing.
+     *
+     * @param key   the key of the entry about to be added
+     * @param value the value of the entry about to be added
+     * @return whether the entry fits
+     */
+    public final boolean makeRoomFor(K key, V value) {
+        long size = safeSizeOf(key, value);
+        if (size > maxSize) {
+            return false;
+        }
+        trimToSize(maxSize - size);
+        return true;
+    }
+
+    /**
      * Removes the eldest entries until the total of remaining entries is at or below the requested
      * size.
      *
